After a label is saved or removed, the presenter still measures later choices against the label from the last load. Going back to the earlier label then looks like "nothing changed", although the server holds the new one. Saves can also overlap, so the last response, not the last choice, may decide the outcome.

Later choices should be measured against the label last saved successfully, including choices made while a save is running. Only one save or removal should run at a time, with the newest save asked for meanwhile following it, even after a failure. Failures must still show their message.

The presenter decides whether the hunter has changed anything by comparing the checked id with `selectedLabelId`. Its comment describes that field as the label id from the last load, and the success handlers in `saveSelectedLabel` do not touch it. They call `view.showEmpty()` and stop there. The field is therefore right until the first successful save and wrong afterwards, unless another load happens.

Suppose the load records "3" and the hunter checks 7. `updateLabelState` compares "7" with "3" and calls `showError()`, which is how this class signals a pending change. The save succeeds and the view gets `showEmpty()`. If the hunter now checks 3 again, the comparison is "3" with "3", so the view is told that nothing changed while the server holds 7. Checking 7 once more produces the opposite mistake. With the new lines, success sets `selectedLabelId` to "7", so checking 3 leads to `showError()` and checking 7 leads to `showEmpty()`.

Moving the field on success is the core of the change, but it is not enough alone. A save is asynchronous, and `LabelManageActivity` can call `updateLabelState` again while the request runs. The present success handler calls `showEmpty()` without looking at what is checked by then. If the hunter saves 7 and then checks 9 before the response arrives, the response clears the pending state even though 9 has never been sent.

For that reason the presenter has to remember the newest checked id it has seen, which I keep in `checkedLabelId`. Both `updateLabelState` and `saveSelectedLabel` set it from the items they receive. The comparison moves into `showLabelState`, which works on the two fields and needs no `Items`, so a finished save can run the same check as a tap. In the ordinary case the checked id equals the saved id, and the view still gets `showEmpty()`.

A load also has to set `checkedLabelId`, because it hands the view a fresh list with its own check marks. Otherwise a load that lands during a save would leave the field describing the old list. I read the value from the prepared list with `getCheckedLabelId` instead of copying `selectedLabelId`, because a current label that is absent from the list leaves nothing checked. The helper only filters by type, so widening its parameter from `Items` to `List<*>` is enough, and existing arguments still fit.

The second problem is overlap. Today every call to `saveSelectedLabel` with a checked item subscribes to a new request, whether or not an earlier one has finished. Saving 7 and then 9 quickly puts two `saveLabel` calls in flight, and nothing here fixes the order in which they are handled. Once success moves `selectedLabelId`, this matters more: a late response for 7 would overwrite the "9" recorded just before it.

I considered disposing the earlier subscription when a new save starts. That stops the response from reaching the presenter, but it does not promise that the server ignores a request it may already have received. Ignoring the second save is also wrong, because it drops the hunter's latest choice. So I let one request run and hold one waiting id in `queuedLabelId`. A longer queue has no value, since each save replaces the single label and only the newest choice matters.

When a request finishes, `onSaveFinished` first clears `savingLabelId`, then handles the result, then looks at the waiting id. With 7 running and 9 waiting, success for 7 sets `selectedLabelId` to "7", and 9 is sent afterwards. If 9 is still checked, the view sees `showError()` in between, which is accurate because 9 is not saved yet. When 9 succeeds, the field becomes "9" and the view gets `showEmpty()`.

The waiting id is skipped in only one case: the request that just succeeded carried the same id, as after a double tap on save. After a failure I send it even if it equals the old `selectedLabelId`. A request can fail on the client after the server has applied it, so assuming that the old label is still in place would be unsafe. A failure leaves `selectedLabelId` alone and shows the same message as before. It needs no state refresh, because neither side of the comparison has moved.

Removal follows the same path, since the "not used" entry is simply id "-1". `submitLabel` keeps the two branches with their own `removeLabel()` and `saveLabel(id)` subscriptions. Folding both into one observable would depend on the two result types having a usable common type, which I would have to check. Passing the success flag and message to `onSaveFinished` removes the duplicated handling without that assumption. A call with nothing checked still sends no request.

The running marker is cleared from `onNext` and `onError`. That relies on each call emitting one result or failing, which is probably how these API observables behave but should be confirmed. An observable that completed without a value would leave the marker set and hold back later saves. The callbacks also probably arrive on the main thread, since they call the view directly, so plain fields should be enough. The three methods that `LabelManageActivity` calls keep their signatures.

A test with subjects in place of the API calls should pin the sequences above. After loading 3 and saving 7, checking 3 must give `showError()` and checking 7 must give `showEmpty()`. Checking 9 while 7 is being saved must end in `showError()` once 7 succeeds. Saving 9 during that request must not call `saveLabel("9")` until the first result arrives, whether that result is a success or an error. A repeated save of 7 must send one request on success and a second one only after a failure. The same checks should run once with "-1", so that `removeLabel()` is covered too.

@@ -4,7 +4,8 @@
  * marks the current label as checked and records its id in selectedLabelId. The view later passes
  * its items back as Items, and getCheckedLabelId reads the first checked entry from them.
  * updateLabelState compares that entry with selectedLabelId, while saveSelectedLabel turns it into
- * a remove call (id -1) or a save call; every subscription is registered through addDisposable.
+ * a remove call (id -1) or a save call. Only one such call runs at a time, and its success moves
+ * selectedLabelId to the saved id; every subscription is registered through addDisposable.
  */
 package unnamed
 
@@ -21,10 +22,25 @@
     }
 
     /**
-     * String form of the label id from the last load: "-1" when no label is assigned, and ""
-     * before any load has finished.
+     * String form of the label id from the last load or successful save: "-1" when no label is
+     * assigned, and "" before either has finished.
      */
     private var selectedLabelId = ""
+
+    /**
+     * Id of the entry that was checked when the items were last seen, "" when none was.
+     */
+    private var checkedLabelId = ""
+
+    /**
+     * Id carried by the running save or remove call, "" when no call is running.
+     */
+    private var savingLabelId = ""
+
+    /**
+     * Newest id to save once the running call has finished, "" when nothing is waiting.
+     */
+    private var queuedLabelId = ""
 
     fun loadLabels() {
         view.hideLoading()
@@ -54,6 +70,7 @@
                     it.isCheck = TextUtils.equals("${entity.hunterLabel?.id}", "${it.id}")
                 }
                 list.addAll(entity.labelList ?: emptyList())
+                checkedLabelId = getCheckedLabelId(list)
 
                 view.showLabels(list)
             }
@@ -63,41 +80,68 @@
     }
 
     fun saveSelectedLabel(item: Items) {
-        val id = getCheckedLabelId(item)
+        checkedLabelId = getCheckedLabelId(item)
         // An empty id means no item is checked, so no request is sent.
-        if (!TextUtils.isEmpty(id)) {
-            if (TextUtils.equals("-1", id)) {
-                val observable = userCenterRepository.removeLabel()
-                val disposable = observable.subscribeBy(onError = {
-                    view.showMessage(it.message)
-                }, onNext = { result ->
-                    if (result.code == 0) {
-                        view.showEmpty()
-                    } else {
-                        view.showMessage(result.msg)
-                    }
-                })
-                addDisposable(DisposableWrapper(disposable))
-            } else {
-                val observable = userCenterRepository.saveLabel(id)
-                val disposable = observable.subscribeBy(onError = {
-                    view.showMessage(it.message)
-                }, onNext = { result ->
-                    if (result.code == 0) {
-                        view.showEmpty()
-                    } else {
-                        view.showMessage(result.msg)
-                    }
-                })
-                addDisposable(DisposableWrapper(disposable))
-            }
+        if (TextUtils.isEmpty(checkedLabelId)) {
+            return
+        }
+        if (TextUtils.isEmpty(savingLabelId)) {
+            submitLabel(checkedLabelId)
+        } else {
+            // Each save replaces the single label, so only the newest choice has to wait.
+            queuedLabelId = checkedLabelId
+        }
+    }
+
+    private fun submitLabel(id: String) {
+        savingLabelId = id
+        if (TextUtils.equals("-1", id)) {
+            val observable = userCenterRepository.removeLabel()
+            val disposable = observable.subscribeBy(onError = {
+                onSaveFinished(id, false, it.message)
+            }, onNext = { result ->
+                onSaveFinished(id, result.code == 0, result.msg)
+            })
+            addDisposable(DisposableWrapper(disposable))
+        } else {
+            val observable = userCenterRepository.saveLabel(id)
+            val disposable = observable.subscribeBy(onError = {
+                onSaveFinished(id, false, it.message)
+            }, onNext = { result ->
+                onSaveFinished(id, result.code == 0, result.msg)
+            })
+            addDisposable(DisposableWrapper(disposable))
+        }
+    }
+
+    private fun onSaveFinished(id: String, success: Boolean, message: String?) {
+        savingLabelId = ""
+        if (success) {
+            selectedLabelId = id
+            showLabelState()
+        } else {
+            view.showMessage(message)
+        }
+
+        val nextId = queuedLabelId
+        queuedLabelId = ""
+        // A failed call may still have reached the server, so only a success makes a waiting save
+        // of the same id unnecessary.
+        val alreadySaved = success && TextUtils.equals(nextId, id)
+        if (!TextUtils.isEmpty(nextId) && !alreadySaved) {
+            submitLabel(nextId)
         }
     }
 
     fun updateLabelState(item: Items) {
-        // Matching the loaded selection means nothing changed and shows the empty state; any other
-        // checked id, including none, shows the error state.
-        if (TextUtils.equals(getCheckedLabelId(item), selectedLabelId)) {
+        checkedLabelId = getCheckedLabelId(item)
+        showLabelState()
+    }
+
+    private fun showLabelState() {
+        // Matching the loaded or saved selection means nothing changed and shows the empty state;
+        // any other checked id, including none, shows the error state.
+        if (TextUtils.equals(checkedLabelId, selectedLabelId)) {
             view.showEmpty()
         } else {
             view.showError()
@@ -107,7 +151,7 @@
     /**
      * 获取选中的标签ID
      */
-    private fun getCheckedLabelId(items: Items): String {
+    private fun getCheckedLabelId(items: List<*>): String {
         // Only HunterOperationLabelEntity items with isCheck true count; the first one wins, and
         // "" is returned when none is checked.
         val checkedList = items
